The cache check on the settings screen only reads the label after the user confirms clearing. It would pass if the label changed while the pictures stayed on disk, or if the pictures were deleted before the user had agreed. We want the tests to show that confirming really removes the cached pictures, and that backing out of the question leaves both the pictures and the displayed size alone.

The present test writes 10000 files of 64 bytes each into Glide's photo cache folder, goes to the settings screen, presses the positive button of the clearing dialog and expects the label to read "0.0Byte". That label is the only evidence it takes. Nothing goes back to the folder the test has just filled, and nothing tries the other answer to the question, which is the one where a mistake costs the user their cache.

Two faulty behaviours show the gap. If the screen merely wrote "0.0Byte" into the label, the present assertion would hold with all 10000 pictures still on disk; with a count of the folder next to it, the expected 0 meets 10000 and the test fails. If the screen cleared the cache as soon as the row was tapped and asked afterwards, the present test would still pass, because it always confirms. A case with 10 pictures that cancels the dialog expects 10 to remain and would find fewer.

I put the dismissal in its own test instead of adding it to the long one. It needs a cache that is still full, and a separate name says directly what broke. It needs only a handful of pictures, since no slow clearing is involved. Both tests need the same preparation, including dropping the Glide instance left by an earlier test, so that moves into one helper that takes the number of pictures and returns the folder. The long test keeps its 10000 pictures and the remark about why there are so many.

To back out I call cancel() on the latest dialog and do not press a negative button. Cancelling works on any dialog, whereas the dialog's other buttons still have to be checked. I also do not spell out the expected size text: I let the main looper settle, remember what the label says, and compare with that after cancelling. This pins down that the label does not change without tying the test to how a non-zero size is formatted.

The count only considers names starting with "picture.", because Glide probably keeps files of its own in that folder and may create them again after clearing. A folder that no longer exists counts as empty, since removing it altogether is also a valid way to clear. After confirmation I wait for the count to reach 0 before asserting it, the same pattern the service contact check probably needs for its own delay; deletion may well run off the main thread. The label assertion stays ahead of that wait, so it is as strict as today. One limit remains: a wrongful deletion that starts late in the background after a cancel could slip past the immediate count.

@@ -52,17 +52,47 @@
         cloud.stop();
     }
 
-    @Test
-    public void questionnaireVersionClearCacheAndServiceContact() throws Exception {
+    /** Puts that many small pictures into the image cache and returns its folder. */
+    private static File cachePictures(int count) throws Exception {
         // Glide keeps one instance per JVM: drop the one an earlier test's application made.
         Glide.tearDown();
-        // a cache of many pictures, whose clearing takes a while
         File pictures = Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication());
-        for (int i = 0; i < 10000; i++) {
+        for (int i = 0; i < count; i++) {
             try (FileOutputStream out = new FileOutputStream(new File(pictures, "picture." + i))) {
                 out.write(new byte[64]);
             }
         }
+        return pictures;
+    }
+
+    private static int picturesIn(File folder) {
+        String[] names = folder.list((dir, name) -> name.startsWith("picture."));
+        // clearing may take the folder away as well
+        return names == null ? 0 : names.length;
+    }
+
+    @Test
+    public void clearCacheTurnedDownKeepsThePictures() throws Exception {
+        File pictures = cachePictures(10);
+        MainActivity main = LoginRoute.logIn("vera", "sun12345");
+        Cloud.await(() -> main.comMsgBean != null);
+        LoginRoute.tab(main, R.id.radio_button3);
+        main.findViewById(R.id.ll_set).performClick();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, LoginRoute.next(main)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView cache = settings.findViewById(R.id.tv_clear_chece);
+        String size = cache.getText().toString();
+        settings.findViewById(R.id.ll_clear_cache).performClick();
+        ShadowAlertDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(size, cache.getText().toString());
+        assertEquals(10, picturesIn(pictures));
+    }
+
+    @Test
+    public void questionnaireVersionClearCacheAndServiceContact() throws Exception {
+        // a cache of many pictures, whose clearing takes a while
+        File pictures = cachePictures(10000);
         MainActivity main = LoginRoute.logIn("vera", "sun12345");
         // the main screen asks for the notices as it opens
         Cloud.await(() -> main.comMsgBean != null);
@@ -81,6 +111,9 @@
         // the button's answer runs on the main looper
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0.0Byte", cache.getText().toString());
+        // the pictures themselves are gone, not only the size on the row
+        Cloud.await(() -> picturesIn(pictures) == 0);
+        assertEquals(0, picturesIn(pictures));
 
         settings.findViewById(R.id.ll_about).performClick();
         MineAboutActivity about = Robolectric.buildActivity(MineAboutActivity.class, LoginRoute.next(settings)).setup().get();
